The account-list request always asks the server for ten accounts per page, and callers have no way to change that. A screen that shows more rows at once, or that wants to fetch a phone number's accounts in fewer round trips, has to page through them ten at a time. Callers should be able to choose how many accounts come back per page. Existing callers that don't choose should still get ten. A page size that makes no sense, such as zero or a negative number, should fall back to the usual size rather than reach the server.

The account-list request is built by getAccountList. It fills a HashMap with the risk entry, a token taken from the mid argument, the phone number, the app version, the page number and a page size. It then adds cid, pushProvider and the three device fields before handing the map to a NetAction under MSG_ID_GET_ACCOUNT_LIST. The page number comes from the caller and is sent as its decimal text through pageNo + "". The page size is the string literal "10", and the comment at the top of the method body says so: ten per page. Nothing a caller passes can change it.

The server clearly reads pageSize, since the request already sends it next to pageNum. Letting the caller choose it needs no new parameter name on the wire and no change to what the server expects. Only the value varies. That keeps the change inside this class and leaves the request format as it is.

The code suggests two ways to do it. One is to add an int pageSize parameter to the existing getAccountList signature. That would break the current caller in the forget-password flow, which passes the listener, mobile, token, page number and then the remaining strings. The other is an overload. I am taking the overload. The existing signature stays exactly as it is and delegates to a new one that takes pageSize right after pageNo. Keeping pageNo and pageSize side by side reads naturally, and it avoids ambiguity. In the new signature the fifth argument is an int. In the old one it is the cid String. No call that compiles today can start resolving to the other method, and that includes one passing a literal null as cid, because null cannot convert to int.

The default of ten should have a name so it isn't a magic number in two places. I am adding a public constant, DEFAULT_ACCOUNT_PAGE_SIZE, set to 10, next to the other public constants at the top of the class. The delegating method passes it, and the fallback uses it too. It is public so a caller that wants to ask for double the usual page, say, can refer to it rather than hard-coding 10 again.

For the fallback, a page size of zero or less is meaningless. Sending "0" or "-5" as pageSize would at best produce an empty page and at worst a server error reported through onHttpError. That is a confusing result for what is really a caller mistake. So the new method computes an effective size. It uses pageSize when it is greater than zero and DEFAULT_ACCOUNT_PAGE_SIZE otherwise. The condition is strictly greater than zero, so 1 is honoured and 0 is not. I am not adding an upper bound. Nothing in this class knows what the server allows, and inventing a cap here would silently change requests the server might accept. If the server rejects a large value, the caller hears about it through the listener the same way as any other failure.

The pageSize entry changes from the literal "10" to the effective size as decimal text, built with the same + "" idiom the line above already uses for pageNum. The Chinese trailing comment on that line stays. It still describes the field. The English comment at the top of the method body, which says ten per page, becomes wrong once the size is the caller's choice. I am rewriting it so it says the page size comes from pageSize, names the fallback, and keeps the existing example that 2 becomes "2". The javadoc of the old entry point gains a note that it uses the default size. The new overload gets its own short javadoc in the same Chinese style as its neighbours.

Everything else in the request stays as it was. The new method is the old body with only the page-size handling changed. The risk entry is still added first, token still carries mid, and cid and pushProvider still become "" when null or empty. osVersion, manufacturer and appVersion still throw on null and drop themselves and the keys after them. The NetMessage id is still MSG_ID_GET_ACCOUNT_LIST. The listener that handles the response therefore cannot tell whether the old or the new entry point was used. That is what I want, since the response shape does not depend on the page size.

An example with the current code: getAccountList(listener, "13800000000", "tok", 2, "cid1", "p", "11", "m", "5.0") sends pageNum "2" and pageSize "10". After the change, that same call through the old signature sends exactly the same: pageNum "2" and pageSize "10". Calling the new overload with pageNo 2 and pageSize 20 sends pageNum "2" and pageSize "20". With pageSize 0, or -5, it sends pageSize "10", the value of DEFAULT_ACCOUNT_PAGE_SIZE.

A test for this would capture the map handed to NetAction, or otherwise intercept the request parameters, and pin four things. The old signature produces pageSize "10". The new one passes a positive size through unchanged, with 1 and 20 as good probes. Zero and a negative value both become "10". The rest of the map, especially token, pageNum and the device fields, is identical between the old and new entry points for the same inputs. It is also worth asserting that the message id is MSG_ID_GET_ACCOUNT_LIST in both cases.

Nothing else in the class needs to follow. selectAccount has no paging. The other requests have no list to page. The login path through OkHttpUtils is unrelated. The class header comment describes the general shape of the requests and says nothing about page size, so it stays accurate.

Callers elsewhere in the program probably only use the existing signature today. The forget-password screen that lists accounts keeps compiling and behaving as it does. It can move to the overload later if it wants bigger pages, but that is a separate decision for that screen and not part of this one.

@@ -59,6 +59,12 @@
     public static final String MSG_ID_SELECT_ACCOUNT = "selectAccount";
     public static final String MSG_ID_RESET_PWD = "resetPassword";
     public static final String MSG_ID_TRACK_EVENT = "trackEvent";
+
+    /**
+     * Number of accounts requested per page by getAccountList when the caller does not choose a
+     * page size, or chooses one that is zero or negative.
+     */
+    public static final int DEFAULT_ACCOUNT_PAGE_SIZE = 10;
 
     /**
      * Charset used by setRiskParams; the other methods pass the literal "utf-8", which names the
@@ -329,11 +335,20 @@
     }
 
     /**
-     * 获取用户账户列表
+     * 获取用户账户列表，每页条数为DEFAULT_ACCOUNT_PAGE_SIZE
      */
     public static void getAccountList(IHttpListener httpListener, String mobilePhone, String mid, int pageNo, String cid, String pushProvider, String osVersion, String manufacturer, String appVersion) {
-        // Requests one page of accounts for a phone number, ten per page; pageNo is sent as its
-        // decimal text, so 2 becomes "2".
+        getAccountList(httpListener, mobilePhone, mid, pageNo, DEFAULT_ACCOUNT_PAGE_SIZE, cid, pushProvider, osVersion, manufacturer, appVersion);
+    }
+
+    /**
+     * 获取用户账户列表，每页条数由调用方指定
+     */
+    public static void getAccountList(IHttpListener httpListener, String mobilePhone, String mid, int pageNo, int pageSize, String cid, String pushProvider, String osVersion, String manufacturer, String appVersion) {
+        // Requests one page of accounts for a phone number, pageSize per page; a pageSize of zero
+        // or less falls back to DEFAULT_ACCOUNT_PAGE_SIZE. pageNo and the page size are sent as
+        // their decimal text, so 2 becomes "2".
+        int effectivePageSize = pageSize > 0 ? pageSize : DEFAULT_ACCOUNT_PAGE_SIZE;
         NetAction netAction = new NetAction(null, null, httpListener);
         HashMap<String, String> params = new HashMap<String, String>();
         try {
@@ -343,7 +358,7 @@
             params.put("mobilePhone", URLEncoder.encode(mobilePhone, "utf-8"));
             params.put("version", URLEncoder.encode(Common.getVer(), "utf-8"));
             params.put("pageNum", pageNo + ""); // 当前页号
-            params.put("pageSize", "10"); // 每页条数
+            params.put("pageSize", effectivePageSize + ""); // 每页条数
 
             if (TextUtils.isEmpty(cid)) {
                 params.put("cid", "");
